The credit card report list shows each entry's debt and paid amounts, but nothing sums them. Users who want to know how much was charged and how much was paid over the period have to add up the rows themselves. Screens showing this report should be able to ask for a final totals row under the entries, with the debt and paid sums in the same columns and format. Those sums must match the whole amounts shown above them, and the row should not act like a clickable entry. Screens that don't ask for it must behave exactly as today.

Today the adapter maps each position one to one onto the caller's list. getCount returns menu.size(), getItem returns menu.get(position) when the list is not null, and getView takes the entry at that position and fills the date, the time and two amounts. The amounts are cast to long and passed through Util.getSeparatedValue, so any fraction is dropped before the digits are grouped. Nothing in the adapter looks across entries, so a screen that wants the sum of the debt or paid column has no place to get it.

The natural home for a totals row is the adapter itself. It already owns the row layout, the debt and paid titles and the amount formatting. If the caller built the row, it would have to copy the inflation code and the formatting rule, and the two could drift apart. I will add a second constructor that takes a boolean asking for the totals row. The existing three-argument constructor delegates to it with false, so every current caller keeps exactly its present count, items and views. I also add a setter so a screen can switch the row on later. Like clear and addAll, the setter does not refresh the view, and I say so in its comment so the caller knows to notify the list.

The row appears only when it is asked for and the list has at least one entry. A lone row of zeros under an empty report would look like data. hasTotalsRow captures that condition, and isTotalsRow(position) is true only at position menu.size() when the row exists. getCount adds one in that case. getItem returns null for the totals position, because there is no model behind it. In the same check I also return null for any position at or past the end of the list, where the old expression would have thrown from menu.get. Within the count a caller only ever reaches menu.size() itself, so this matters only for the new row.

The sums need care. If I add up the raw amounts and truncate once, the total can disagree with the rows printed above it. Take two entries with debts 1234.75 and 10.5 and payments 500.4 and 0. Today the rows show 1234 and 10 in the debt column and 500 and 0 in the paid column, before digit separation. Summing the raw debts gives 1245.25, which truncates to 1245, one more than the 1244 a user gets by adding the visible rows. So each total adds the amounts after the same (long) cast the rows use: debt 1244, paid 500. This keeps the footer honest to what is on screen, and it also means a later change to the per-row rounding has one obvious place to follow.

Both the row binding and the totals binding need that formatting, so I move it into a small formatAmount(long) helper that wraps String.valueOf and Util.getSeparatedValue. The cast stays at each call site. The existing comment about 1234.75 becoming 1234 stays next to the first cast, where it is still true. The row output does not change: the same cast, the same String.valueOf, the same separator call.

The totals are computed on demand by walking menu each time the row is bound, not cached. The list belongs to the caller and is changed in place by clear and addAll, and probably also by the caller directly. A cached sum would go stale at the first such change, while a walk over a report-sized list costs nothing worth saving. Entries that are null are skipped, mirroring how getView already leaves a null item's row unbound.

In getView the first line no longer calls menu.get(position) blindly. It checks isTotalsRow first and uses a null item for the totals position, so menu.size() never reaches the list. Inflation and the holder setup stay as they are. The totals row uses the same layout, so it gets the debt and paid titles and the icon visibility set at inflation, and recycling between entry rows and the totals row is safe. No second view type is needed.

The binding branch becomes three cases. The totals row goes to bindTotals, non-null entries bind as before, and a null entry is still left alone. bindTotals empties the two top texts. The totals row has no date or time, and a recycled view would otherwise still show the date and time of whatever entry it last held. It then writes the two sums into textValue1 and textValue2 with the same null checks used for entry rows. The reverse direction is already covered: when a view that held the totals row is reused for an entry, the entry branch sets both top texts again.

The totals row should not look clickable or fire an item click that a screen would treat as an entry, where its getItem of null would probably break the handler. I override isEnabled to return false for that position, and areAllItemsEnabled to return false whenever the row exists. The latter matters because list views probably skip per-position checks when every item claims to be enabled. This assumes CustomBaseAdapter sits on the platform's BaseAdapter, which the overridden getCount, getItem, getItemId and getView strongly suggest, but it still has to be checked.

Edge cases: with showTotals false, getCount is exactly menu.size() and isEnabled is true everywhere, so behaviour is unchanged. With showTotals true and an empty list, the count is 0. With two entries and showTotals true, the count is 3, positions 0 and 1 are entries, and position 2 is the disabled totals row. After clear, the row disappears on the next refresh because hasTotalsRow sees an empty list. After addAll, the sums include the new entries on the next bind. Negative amounts simply add into the sum, and the cast truncates them toward zero exactly as the rows do.

A test should pin down the count with and without the row, including the empty list, and that getItem at the totals position is null. It should check that isEnabled is false only there. Using the example above, it should check that the totals read 1244 and 500 rather than 1245, and that a view recycled from an entry into the totals row has its date and time emptied.

@@ -24,22 +24,38 @@
     protected Context context;
     protected ArrayList<CreditCardReportModel> menu = new ArrayList<>();
     private int layout;
+    private boolean showTotals;
 
     public CreditCardReportAdapter(ArrayList<CreditCardReportModel> menu, Context context, int layout) {
+        this(menu, context, layout, false);
+    }
+
+    /**
+     * When showTotals is true and there is at least one entry, one extra row follows the entries
+     * and shows the sum of the debt amounts and the sum of the paid amounts, each being the sum of
+     * the whole values shown in the rows above it.
+     */
+    public CreditCardReportAdapter(ArrayList<CreditCardReportModel> menu, Context context, int layout, boolean showTotals) {
         this.context = context;
         this.menu = menu;
         this.layout = layout;
+        this.showTotals = showTotals;
     }
 
     @Override
     public int getCount() {
-        // Counts the entries of the list passed in, which must not be null here.
-        return menu.size();
+        // Counts the entries of the list passed in, which must not be null here, plus the totals
+        // row when it is shown.
+        return menu.size() + (hasTotalsRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return menu != null ? menu.get(position) : null;
+        // The totals row has no entry behind it.
+        if (menu == null || position >= menu.size()) {
+            return null;
+        }
+        return menu.get(position);
     }
 
     @Override
@@ -48,8 +64,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalsRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalsRow(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CreditCardReportModel item = menu.get(position);
+        boolean totalsRow = isTotalsRow(position);
+        CreditCardReportModel item = totalsRow ? null : menu.get(position);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -74,7 +101,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (item != null) {
+        if (totalsRow) {
+            bindTotals(holder);
+        } else if (item != null) {
             if (holder.textTopRight != null) {
                 holder.textTopRight.setText(item.getDateOnly());
             }
@@ -87,11 +116,11 @@
             if (holder.textValue1 != null) {
                 // Casting to long drops any fractional part, so 1234.75 is shown as 1234 before
                 // its digits are separated.
-                holder.textValue1.setText(Util.getSeparatedValue(String.valueOf((long) item.getTransactionAmount())));
+                holder.textValue1.setText(formatAmount((long) item.getTransactionAmount()));
             }
 
             if (holder.textValue2 != null) {
-                holder.textValue2.setText(Util.getSeparatedValue(String.valueOf((long) item.getPaymentAmount())));
+                holder.textValue2.setText(formatAmount((long) item.getPaymentAmount()));
             }
         }
 
@@ -109,4 +138,69 @@
         menu.addAll(list);
     }
 
+    /**
+     * Shows or hides the totals row. Like clear and addAll, this does not refresh the view.
+     */
+    public void setShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
+    }
+
+    /**
+     * Sum of the debt amounts, each cut to a whole value first so it matches the rows shown.
+     */
+    public long getTotalTransactionAmount() {
+        long total = 0;
+        for (CreditCardReportModel item : menu) {
+            if (item != null) {
+                total += (long) item.getTransactionAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the paid amounts, each cut to a whole value first so it matches the rows shown.
+     */
+    public long getTotalPaymentAmount() {
+        long total = 0;
+        for (CreditCardReportModel item : menu) {
+            if (item != null) {
+                total += (long) item.getPaymentAmount();
+            }
+        }
+        return total;
+    }
+
+    private boolean hasTotalsRow() {
+        return showTotals && menu != null && !menu.isEmpty();
+    }
+
+    private boolean isTotalsRow(int position) {
+        return hasTotalsRow() && position == menu.size();
+    }
+
+    private void bindTotals(ViewHolder holder) {
+        // The totals row has no date or time of its own, so the top texts are emptied in case
+        // the row was reused from an entry.
+        if (holder.textTopRight != null) {
+            holder.textTopRight.setText("");
+        }
+
+        if (holder.textTopLeft != null) {
+            holder.textTopLeft.setText("");
+        }
+
+        if (holder.textValue1 != null) {
+            holder.textValue1.setText(formatAmount(getTotalTransactionAmount()));
+        }
+
+        if (holder.textValue2 != null) {
+            holder.textValue2.setText(formatAmount(getTotalPaymentAmount()));
+        }
+    }
+
+    private String formatAmount(long amount) {
+        return Util.getSeparatedValue(String.valueOf(amount));
+    }
+
 }
